InlineMessage can tell the user that something is wrong, but it gives them no way to act on it. The only callback a caller can pass is for dismissing, so a banner such as "Payment failed" cannot offer "Retry" inside itself.

Let a banner optionally carry one labelled action below its texts, with its own callback. It should look and behave like a button, and should look inactive and ignore taps when the banner is not enabled. It should also work when there is no title or message. Banners that do not ask for an action must look and behave as they do today.

InlineMessage takes a title and a message, both nullable, and draws each inside a column when it is present. The only callback in its signature is onDismiss. A caller that wants the user to retry or open settings therefore has to put a separate control outside the banner, where it loses the banner's background and its visual link to the message. The header comment describes the same limits: an icon, a column of optional texts and an optional dismiss icon.

I want the action to be a nullable label plus a callback. A nullable label matches how title and message already work: null means the element is absent. The alternative is a composable slot, which is more flexible, but it would let every caller choose its own style and spacing inside a design system component. One label with one fixed look keeps banners consistent, and it covers the need as stated.

The position of the new parameters matters. onDismiss is the last parameter today and is a function type, so a caller may well write it as a trailing lambda. If onAction came last, such a lambda would silently bind to onAction and dismissing would stop working. I therefore place actionLabel and onAction between enabled and onDismiss, and note the reason in the signature. The cost is that a caller passing onDismiss positionally inside the parentheses would no longer compile. That form is probably rare with this many parameters, and a compile error is much safer than a swapped callback, but call sites still deserve a quick search.

The existing enabled parameter should cover the action too. It is a flag for the whole composable, and a banner with enabled set to false that still accepts taps on its action would be surprising. A separate flag would only add combinations that nobody needs yet. When enabled is false, the action's clickable is disabled and both its outline and its label change from label.primary to label.secondary, so the state is visible. With enabled left at its default of true, the action is live.

The label needs to look different from the texts above it. The title uses the subtitle style with label.primary and the message uses the body style with label.secondary, so plain text in either style could be mistaken for more content. An outline of 1dp in the theme's medium shape makes it read as a button and needs only the border modifier from Compose foundation. I clip first so that the tap feedback stays inside the rounded outline, and I put clickable before the padding so that the 12dp horizontal and 8dp vertical padding belong to the tap area.

Spacing follows the rule already used between title and message, where the 4dp spacer appears only if both exist. The action gets an 8dp spacer only if at least one text precedes it. Take title "Payment failed", message null and a wish for "Retry": today the column can hold only the title. With actionLabel set to "Retry" it holds the title, an 8dp gap and the outlined button, and a tap runs onAction. With title and message both null and the same label, the column holds just the button, with no gap above it.

Some edge cases remain with the caller. An onAction without an actionLabel has no effect, because nothing is drawn. An actionLabel without an onAction draws a button that does nothing, as the default is an empty lambda. A very wide label in a banner without texts could reach the top-end corner where the dismiss icon lies, so short labels are the sensible use. The banner also does not hide itself after the action, and the header comment should say so for onAction as it does for onDismiss.

Two comments need to change with the behaviour: the one saying that the column is empty when both texts are null, and the header, whose claim that every colour comes from InlineMessageType does not hold for the theme's label colours. Compose UI tests should pin down that no action appears when actionLabel is null, that a tap calls onAction once and leaves onDismiss alone, that enabled = false blocks the tap, and that a trailing lambda still arrives as onDismiss.

@@ -1,13 +1,14 @@
 /*
  * Draws a status banner: a box clipped to the theme's medium shape and filled with the type's
- * background holds a padded row with the type's icon and a column of optional title and message,
- * and an optional dismiss icon lies over its top-end corner. Every colour and icon comes from the
- * InlineMessageType. The composable keeps no state of its own, so hiding the banner after
- * onDismiss is up to the caller.
+ * background holds a padded row with the type's icon and a column of optional title, message and
+ * action button, and an optional dismiss icon lies over its top-end corner. The fill and the icons
+ * come from the InlineMessageType, the text and action colours from the theme. The composable keeps
+ * no state of its own, so hiding the banner after onDismiss or onAction is up to the caller.
  */
 package app.designsystem.inlinemessage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,9 @@
     message: String? = null,
     dismissible: Boolean,
     enabled: Boolean = true,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    // Stays last, so that a trailing lambda is always the dismiss callback.
     onDismiss: () -> Unit = {}
 ) {
     // Clipping comes before the background, so the fill is cut to the medium shape even though it
@@ -60,8 +64,8 @@
                 type = type,
             )
 
-            // weight(1f) gives the texts all the width left after the icon; with both texts null
-            // the column is empty and only the icon shows.
+            // weight(1f) gives the texts and the action all the width left after the icon; with
+            // both texts and actionLabel null the column is empty and only the icon shows.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -74,6 +78,11 @@
                 if (message != null && title != null) Spacer(modifier = Modifier.height(4.dp))
                 if (message != null) {
                     Text(message, style = AppTheme.typography.body, color = AppTheme.colors.label.secondary)
+                }
+                if (actionLabel != null) {
+                    // The gap is only needed when there is a text above the action.
+                    if (title != null || message != null) Spacer(modifier = Modifier.height(8.dp))
+                    ActionButton(label = actionLabel, enabled = enabled, onClick = onAction)
                 }
             }
         }
@@ -104,3 +113,19 @@
         tint = type.trailingIconTintColor()
     )
 }
+
+@Composable
+private fun ActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) AppTheme.colors.label.primary else AppTheme.colors.label.secondary
+    // Clipping comes first, so the tap feedback stays inside the outline; clickable comes before
+    // padding, so the padding is part of the tap area.
+    Box(
+        modifier = Modifier
+            .clip(AppTheme.shapes.medium)
+            .border(1.dp, color, AppTheme.shapes.medium)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(label, style = AppTheme.typography.body, color = color)
+    }
+}
